An error response can carry a list of errors, a single error object, or both, and today each caller has to check both places itself. An error's id, status and code cannot be read from outside at all, so callers cannot tell an expired session from another failure. Callers should be able to read all errors of a response together, single one first and equal ones once, get the first usable text to show (message, else title, skipping blanks), find an error by its code, and check for a numeric status. Parsing, equality and printed form must stay as they are.

The header comment says the response may hold a list of errors, a single error object, or both. The model passes that uncertainty straight on: a caller gets `error` and `errors` as two separate nullable properties and has to decide which one to look at. A caller that reads only `error` gets nothing from a response that fills the list, and one that reads only the list misses the single object. The knowledge that both shapes are possible belongs to this class, so the joining should too.

The second gap is in `Error`. Its `id`, `status` and `code` are private vals, and the comment above the class says outright that only title and message can be read. Those three are the parts a program can decide on, whereas title and message are text for people. As things stand, code that wants to treat one failure differently from another has to match on wording or parse the printed form, and both are fragile.

I know that two activities, `RequireAuthActivity` and `RequireAuthPlayerActivity`, test `response is ErrorModel`. Those checks only need the class to keep its name and place, which it does. What they do inside the branch I still have to check, but they probably want a text to show and perhaps a way to recognise an authorization failure. I leave them alone here and only make sure that whatever they read now keeps its name and type.

The base of the solution is a property, `allErrors`, that joins the two places. The single error goes first, because a server that sends one dedicated object presumably regards it as the main one, and the listed errors follow in their own order. I collect into a `LinkedHashSet`, which keeps insertion order and drops repeats. The header says both classes compare by value and hash over the same fields, so that is safe: an error sent in both places is counted once, while two errors that differ in any field both stay. When neither place holds anything the result is an empty list, so callers do not need a null check before looping.

One detail of the list matters. The declared element type is non-null, but Gson fills fields by reflection and does not enforce Kotlin nullability, so a JSON array with a null entry yields a list with a null in it. Looking at a property of that entry would then fail with a null pointer exception while the app is already handling an error. Collecting with `filterNotNullTo` drops such entries, and since every lookup goes through `allErrors`, they are all protected in one place.

For the text there are two levels. `displayText` on a single error is its message unless that is null or blank, otherwise the title under the same condition, otherwise null. `displayMessage` on the model is the first such text found across `allErrors`. I considered taking the text of the first error only, but a leading error with only a code would then hide a readable one behind it. I also considered a fallback phrase, but that would put untranslated wording into a data model, so null is the honest answer and the screen can choose its own default.

For decisions, `findByCode` returns the first error whose `code` equals the argument exactly, and `hasStatus` tells whether any error carries a given number. The status is stored as a `String`, and I keep it so, because changing the field type would change what Gson accepts. Instead `statusCode` converts on reading with `toIntOrNull`, so "401" gives 401, while a missing status or something like "unauthorized" gives null and simply never matches. Case-insensitive matching of codes would be guessing at the server's rules, so I leave that out.

Take a response whose list has one entry with status "401", code "expired", an empty message and the title "Session ended", and no single error object. Under the present lines `error` is null, the entry's `message` is an empty string, and the status and code are out of reach. With the new members `allErrors` has one element, `displayMessage` is "Session ended", `hasStatus(401)` is true, `hasStatus(403)` is false, and `findByCode("expired")` returns that entry.

Now take a response where the same error, with the message "Not allowed", sits in both places. Today a caller that walks both places shows it twice unless it compares them itself. The joined list has one element, and `displayMessage` is "Not allowed". If the listed copy had a different id, the two would not be equal and both would remain, which I think is right, since the server has then told them apart.

Opening up `id`, `status` and `code` follows the style already used for `title` and `message`: a var with a private setter, so outside code can read but not write. The names, the types and the `SerializedName` annotations stay, so parsing is unaffected. The new properties only have getters and no backing fields, so Gson has nothing extra to read or write, and they add no state that equality or hashing would have to cover. The comment on `Error` would become false, so it has to be rewritten, and the header should point to the joined view.

A test should parse small JSON strings through Gson, because the setters are private. It should pin down the order with both places filled, the single copy of a repeated error, a null array entry, and an empty object giving an empty list and a null text. It should also cover the step from blank message to title, the step from a textless first error to the next one, and a non-numeric status that matches no number. One more check that the printed form of a parsed model is the same as before would guard the promise that nothing else moves.

@@ -1,5 +1,7 @@
 /*
  * Gson model of an error response that may hold a list of errors, a single error object, or both.
+ * Callers need not care which: allErrors joins the two, and displayMessage, findByCode and
+ * hasStatus search the joined list. These are computed on each call and have no field for Gson.
  * Both classes compare by value, field by field, and hash with the usual multiply-by-31 scheme
  * over the same fields, so equal instances hash equally. Setters are private, so values are set
  * only inside the class or by reflection such as Gson's.
@@ -16,6 +18,25 @@
     @SerializedName("error")
     var error: Error? = null
         private set
+
+    /**
+     * Every error of the response: the single error first, then the listed ones in their order.
+     * Equal errors appear once, and the list is empty when the response holds no error.
+     */
+    val allErrors: List<Error>
+        get() {
+            val all = LinkedHashSet<Error>()
+            error?.let { all.add(it) }
+            // Gson can put null elements into the list in spite of its declared type.
+            errors?.filterNotNullTo(all)
+            return all.toList()
+        }
+
+    /**
+     * The text of the first error in allErrors that has one, or null when none has.
+     */
+    val displayMessage: String?
+        get() = allErrors.mapNotNull { it.displayText }.firstOrNull()
 
     override fun equals(obj: Any?): Boolean {
         if (this === obj)
@@ -42,23 +63,40 @@
         return result
     }
 
+    /**
+     * Returns the first error in allErrors with exactly this code, or null when there is none.
+     */
+    fun findByCode(code: String): Error? {
+        return allErrors.firstOrNull { it.code == code }
+    }
+
+    /**
+     * Tells whether any error in allErrors has this numeric status.
+     */
+    fun hasStatus(status: Int): Boolean {
+        return allErrors.any { it.statusCode == status }
+    }
+
     override fun toString(): String {
         return "ErrorModel(errors=$errors, error=$error)"
     }
 
     /**
-     * Only title and message can be read from outside, while id, status and code are private but
-     * still count in equals, hashCode and toString.
+     * All five fields can be read from outside, and all five count in equals, hashCode and
+     * toString. statusCode and displayText are derived from them and count in none of these.
      */
     class Error {
         @SerializedName("id")
-        private val id: String? = null
+        var id: String? = null
+            private set
 
         @SerializedName("status")
-        private val status: String? = null
+        var status: String? = null
+            private set
 
         @SerializedName("code")
-        private val code: String? = null
+        var code: String? = null
+            private set
 
         @SerializedName("title")
         var title: String? = null
@@ -67,6 +105,18 @@
         @SerializedName("message")
         var message: String? = null
             private set
+
+        /**
+         * The status as a number, or null when it is missing or not a whole number.
+         */
+        val statusCode: Int?
+            get() = status?.toIntOrNull()
+
+        /**
+         * The message, or the title when the message is missing or blank, or null when both are.
+         */
+        val displayText: String?
+            get() = listOf(message, title).firstOrNull { !it.isNullOrBlank() }
 
         override fun equals(obj: Any?): Boolean {
             if (this === obj)
